Once a picture's original has been downloaded on the detail screen, the app keeps ignoring it. Every later visit still fetches the smaller resized copy from the network. Choosing "保存到本地" in the long-press dialog downloads the picture again, even though the full original is already on the device. The detail screen should show the downloaded original when a usable copy exists, and saving to the gallery should reuse that file. This makes a picture the user has already downloaded viewable and saveable offline, at full quality, without spending data again.

Today initData always asks Glide for the resized copy. It sizes the view to the screen width, gets the height from setImgWH, and requests the resize URL with those numbers. The resulting GlideDrawable goes into ivDetialsDownload. Further down, it decides whether the download button shows. It calls isSaved(), and when a row exists it calls getImg(imgPath), which decodes the whole file into a Bitmap. That bitmap is used only for a null check and is then thrown away. So the screen pays for a full decode of the original and still displays the smaller network copy.

The save path in the dialog has the same blind spot. downPicToLocal always goes through DownPicUtil.downPic with the remote URL. Only after that finishes does it pass the resulting path to the handler, which calls MediaStore's insertImage and broadcasts a media scan. Nothing looks at the file that downLoadPic already wrote under the per-user folder.

Take a concrete case. userId is "42", picName is "abc.jpg", imgSize is "1080x1920" and the screen is 720 px wide. imgPath is then <storage>/tushePic42/42abc.jpg and setImgWH returns 1280. Assume the original was downloaded on an earlier visit, so there is a LoadUserBeanDao row and the file decodes. The present code hides tvCompile. It still sends a request for the resize URL with h_1280 and w_720 and shows that result. A long press and "保存到本地" downloads the picture once more.

With the new behaviour the same inputs go differently. The decoded 1080x1920 bitmap from 42abc.jpg goes straight into ivDetialsDownload through setImage, and no thumbnail request is made. tvCompile stays hidden as before. Saving hands imgPath itself to the handler, so the media store receives the file name "42abc.jpg" and the scan broadcast targets that file.

I want one helper that answers "is there a usable local original, and if so give it to me". It returns null unless isSaved() is true, and otherwise returns getImg(imgPath). That keeps the existing rule intact, which the class comment spells out: the button stays hidden only while both the row and a decodable file exist. A file left in the folder without a row is still ignored, and a row whose file was deleted or no longer decodes still brings the button back. Routing all three callers through the helper makes it impossible for the display, the button and the save path to disagree about what "already downloaded" means.

In initData I call the helper once, right after imgWidth and imgHeight are computed. I keep the setImgWH call unconditional because it also writes the imgHight field, and I do not want that side effect to depend on the cache. If the helper returns a bitmap, I call ivDetialsDownload.setImage(localOriginal), the same call the download callback already uses for a fresh original. Otherwise the existing Glide request runs unchanged inside the else branch. The later button block then reuses the same localOriginal instead of calling isSaved and getImg a second time. This removes a second full decode per screen open. The order works because userId, picName and imgPath are all set before this point, which the existing comments in initData already require.

I considered looking for a lighter readability check, such as decoding bounds only. I decided against it for two reasons. A bounds-only decode can succeed on a truncated file, which would loosen the rule the button relies on. Also, at screen open the full bitmap is now actually needed for display, so the decode is no longer wasted. I also considered loading the local file through Glide into the SimpleTarget. But that target draws into the view with setImageDrawable at whatever size Glide chooses. setImage on the LargeImageView is what the download path already uses for a full-size original, so I stay consistent with it.

The tvCompile click handler currently repeats the isSaved/getImg pair. When both succeed it does nothing at all, and the button it just made unclickable is never made clickable again, because no download callback will run. I switch it to the helper. In the "already there" case it re-enables the button and hides it, which matches what a finished download would have left behind. The branch is rarely reachable, since the button is normally hidden whenever the local original exists. Still, leaving a dead, unclickable button on that path would be wrong, and the comment about clicks being re-enabled by the download needs to stay true.

In downPicToLocal the local original goes first. If the helper returns a bitmap, I show the same "保存成功" toast the remote path shows and post a Message whose obj is imgPath. Then I return. The handler does not care where the path came from: it splits out the last segment as the display name, inserts the image and broadcasts the scan. The remote path through DownPicUtil stays exactly as it is for every picture without a usable local copy. The message text, its duration and the handler behaviour are unchanged.

Several comments become false and need mending. getImg's comment says callers use the result purely as a readability check, which no longer holds once the bitmap is displayed. The dialog's "保存到本地" comment says saving goes through DownPicUtil; it now does so only when there is no local original. In both save paths no DAO row is written, so that part of the comment still stands. The comment on the tvCompile handler gets a sentence explaining why the button is re-enabled when nothing is downloaded.

Nothing changes for callers or stored data. getFilePath keeps its signature and result, so a test that builds a path from it still gets the same folder. The DAO query, the file naming, the JPEG written by saveImageToGallery and the SPUtil like flags are untouched. The intents from the adapter and the message screen pass the same extras and get the same screen. The only difference appears when a previous download is present on disk.

For edge cases, a logged-out user has userId "123456", so a download made while logged out is found again under that id, just as isSaved already finds it. A row with a missing or corrupt file falls back to the network thumbnail and a remote save. This keeps today's behaviour for that case. Holding the decoded original in the view costs memory for very large pictures. However, the view already holds exactly that bitmap right after a fresh download in the same session, so this does not open a new class of risk.

A test should arrange a LoadUserBeanDao row for userId and picName plus a decodable file at imgPath. It should then check that the screen opens with tvCompile gone and no thumbnail request issued, and that the dialog save posts imgPath to the handler without calling DownPicUtil. A second case should keep the row but delete the file. It should pin that tvCompile becomes visible, the thumbnail request is made, and saving goes through DownPicUtil. A third case should keep the file but drop the row, and expect the same result as having no download at all.

@@ -233,19 +233,26 @@
         // the requested box.
         int imgWidth = CommonUtils.getScreenWidth(this);
         int imgHeight = setImgWH(imgSize, imgWidth);
-        Glide.with(this)
-                .load("http://oss.imagehost.example/" + thumimg + "?x-oss-process=image/resize,m_fill,h_" + imgHeight + ",w_" + imgWidth)
-                .dontAnimate()
-                .override(imgWidth, imgHeight)
-                .placeholder(R.mipmap.header_pro_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.header_pro_default)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ivDetialsDownload.setImageDrawable(resource);
-                    }
-                });
+        // A readable original downloaded earlier is shown as it is, so no network request is made
+        // and the full picture is not replaced by the smaller resized copy.
+        Bitmap localOriginal = getLocalOriginal();
+        if (localOriginal != null) {
+            ivDetialsDownload.setImage(localOriginal);
+        } else {
+            Glide.with(this)
+                    .load("http://oss.imagehost.example/" + thumimg + "?x-oss-process=image/resize,m_fill,h_" + imgHeight + ",w_" + imgWidth)
+                    .dontAnimate()
+                    .override(imgWidth, imgHeight)
+                    .placeholder(R.mipmap.header_pro_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.header_pro_default)
+                    .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            ivDetialsDownload.setImageDrawable(resource);
+                        }
+                    });
+        }
 
 
         String introduce = intent.getStringExtra("introduce");
@@ -277,13 +284,8 @@
 
         // The download button is hidden only when a DAO row exists and the file at imgPath also
         // decodes. A row whose file was deleted or is unreadable brings the button back.
-        if (isSaved()) {
-            Bitmap img = getImg(imgPath);
-            if (img == null) {
-                tvCompile.setVisibility(View.VISIBLE);
-            } else {
-                tvCompile.setVisibility(View.GONE);
-            }
+        if (localOriginal != null) {
+            tvCompile.setVisibility(View.GONE);
         } else {
             tvCompile.setVisibility(View.VISIBLE);
         }
@@ -365,12 +367,11 @@
                 // Clicks are disabled until the download finishes or fails, which enables them again.
                 tvCompile.setClickable(false);
                 // No download starts when the picture is already recorded and its file still
-                // decodes.
-                if (isSaved()) {
-                    Bitmap img = getImg(imgPath);
-                    if (img == null) {
-                        downLoadPic();
-                    }
+                // decodes. No callback re-enables the button then, so it is re-enabled and hidden
+                // here.
+                if (getLocalOriginal() != null) {
+                    tvCompile.setClickable(true);
+                    tvCompile.setVisibility(View.GONE);
                 } else {
                     downLoadPic();
                 }
@@ -435,8 +436,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("galleryImageSaveClick_imageTitle", title);
                 onCountEvent(ConstantUtils.kGALLERY_IMAGE_SAVE_EVENT_ID, map);
-                // Saves through DownPicUtil. Unlike downLoadPic, this path writes no DAO row, so
-                // it does not hide the download button.
+                // Saves the downloaded original when one is readable, otherwise through
+                // DownPicUtil. Unlike downLoadPic, neither path writes a DAO row, so it does not
+                // hide the download button.
                 downPicToLocal();
                 builder.dism();
             }
@@ -486,8 +488,9 @@
     }
 
     /**
-     * Returns null when the file is missing or BitmapFactory cannot decode it. Callers use it
-     * purely as a readability check, and it decodes the whole image to do so.
+     * Returns null when the file is missing or BitmapFactory cannot decode it. It decodes the
+     * whole image, which serves both as a readability check and, through getLocalOriginal, as
+     * the picture shown for an earlier download.
      */
     public static Bitmap getImg(String imgPath) {
         Bitmap bitmap = null;
@@ -515,6 +518,17 @@
             isSave = true;
         }
         return isSave;
+    }
+
+    /**
+     * Returns the downloaded original, or null when no DAO row exists or the file at imgPath is
+     * missing or does not decode. A file without a row is ignored, as it is for the button.
+     */
+    private Bitmap getLocalOriginal() {
+        if (!isSaved()) {
+            return null;
+        }
+        return getImg(imgPath);
     }
 
     /**
@@ -661,8 +675,17 @@
      * 下载图片到本地
      */
     private void downPicToLocal() {
-        // Once DownPicUtil reports the saved path, the gallery update is handed to the handler as
-        // a Message carrying that path.
+        // A readable original downloaded earlier goes straight to the gallery update, so saving
+        // needs no network request and keeps the full picture.
+        if (getLocalOriginal() != null) {
+            Toast.makeText(FCShareAndDownLoadActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+            Message msg = Message.obtain();
+            msg.obj = imgPath;
+            handler.sendMessage(msg);
+            return;
+        }
+        // Otherwise, once DownPicUtil reports the saved path, the gallery update is handed to the
+        // handler as a Message carrying that path.
         DownPicUtil.downPic("http://oss.imagehost.example/" + thumimg, new DownPicUtil.DownFinishListener() {
             @Override
             public void getDownPath(String s) {
